Once the video-information dialog has been dismissed, a later call that advances its progress starts it polling again. The bar moves and the tab keeps being asked to update its media, all behind a dialog that is already closed. The run can even end with a stray toast. A dismissed dialog should stay stopped until it is shown again.

The dialog uses the value -1 in progress as its stop marker, and dismiss writes it. The handler only half honours that marker. Its update-media branch checks progress >= 0, but the isVimeoHome branch calls advanceProgress with no check at all. advanceProgress does not test the marker before using it. It increments first, so -1 becomes 0. Then it checks progress < 10 && progress >= 0, which 0 passes, and posts another message 500 ms later. The final else that would call dismiss is reached only when the value after incrementing is negative. That would need progress at -2 or lower, and nothing ever writes such a value, so that branch is dead.

Some of this is reachable from outside. The page controller keeps the dialog in a field and calls advanceProgress on it directly. That call can land after the dialog has been dismissed, whether by reaching ten steps, by back press, or by the controller itself. Take progress at -1 after dismissal. The present code sets the bar to 0 and queues a message. That message either steps the counter on toward 10, which calls dismiss on a closed dialog and maybe shows the toast, or it calls updateMedia on the tab with the current URL. With the new lines, the same call sees progress < 0 and returns, so nothing is queued and the tab is left alone.

I want the marker checked before it is changed. That belongs at the top of advanceProgress and at the top of handleMessage, so both branches of the handler share the same test. I considered only widening the branch conditions after the increment. The trouble is that the increment has already destroyed the marker by then, and each caller would need to reason about an off-by-one. An early return keeps the value intact and makes the rule easy to read. With the guard in place, the remaining tail of advanceProgress reduces to two cases, below ten and otherwise. So I drop the unreachable else instead of keeping a branch that can never run.

Behaviour during a normal run stays as it is. show resets progress to 0 and sends the first message. Each step that reaches 1 up to 9 sets the bar to progress * 10 and reposts. The step that reaches 10 dismisses, and it toasts only when isVimeoHome no longer holds. A call made before the first show still starts from the field's initial 0, the same as now. The comment in dismiss, which says that the handler and advanceProgress check the marker, becomes true for both rather than for one branch of the handler.

A test should cover three things. First, dismiss the dialog, call advanceProgress, and assert that no message is pending on the handler and the bar is unchanged. Second, deliver a message while progress is -1 and assert that updateMedia is not called. Third, show the dialog again after a dismissal and check that a fresh run still takes ten steps and closes at 100.

@@ -28,9 +28,13 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // A dismissed dialog holds the -1 stop marker; neither branch may act on it.
+            if (progress < 0) {
+                return;
+            }
             if (isVimeoHome()) {
                 advanceProgress();
-            } else if (videoInfo != null && progress >= 0) {
+            } else if (videoInfo != null) {
                 videoInfo.updateMedia(videoInfo.webView.getUrl(), false);
             }
         }
@@ -51,20 +55,23 @@
     }
 
     public final void advanceProgress() {
+        // The stop marker must be checked before stepping: incrementing -1 would turn it into 0
+        // and restart polling behind a dialog that is already closed. show resets it.
+        if (progress < 0) {
+            return;
+        }
         progress++;
         progressBar.setProgress(progress * 10);
         // Example: the first step runs at once on show, so the tenth call comes about 4.5 s later,
         // sets the bar to 100 and closes the dialog. A toast follows if the URL no longer matches
         // isVimeoHome.
-        if (progress < 10 && progress >= 0) {
+        if (progress < 10) {
             pollHandler.sendEmptyMessageDelayed(1, 500);
-        } else if (progress >= 10) {
+        } else {
             dismiss();
             if (!isVimeoHome()) {
                 AppUtils.showToast(context, context.getString(2131296538));
             }
-        } else {
-            dismiss();
         }
     }
 
